The location picker loses the user's work and mismanages its map. When the view is rebuilt, a point the user already tapped is replaced by a fresh GPS fix, or the settings alert pops up again. The camera jumps back to the default zoom. Nothing about the picked point, the mode or the title survives the fragment being recreated. The MapView is never paused, stopped or told about low memory, and a MapView from an earlier view is never destroyed. The picked point and map state should survive recreation, and the map should follow the fragment's full lifecycle.

Today the fragment keeps everything in plain fields: myLocation, viewLocation, myName and castDetailInCHk. In onCreate it stores the incoming bundle in mBundle and later passes that whole bundle to mMapView.onCreate. The fragment never overrides onSaveInstanceState. So nothing it writes ever reaches that bundle, and neither does anything from the MapView. When the fragment is recreated through its no-argument constructor, the fields fall back to their initial values. myLocation goes back to the fixed fallback coordinate, viewLocation to null, and the title flag to false. A fragment that was showing a shared location comes back as a picker with a visible save button.

The second weakness comes from onCreateView itself. Every time a view is inflated with no view location, it calls checkCurrentLocation. That either overwrites myLocation with the GPS position or shows the settings alert again. Take a user who taps (37.56, 126.97) and then has the view torn down and rebuilt while the fragment instance stays alive. If GPS has a fix at (37.50, 127.03), the marker jumps to (37.50, 127.03) and save hands that point to the listener instead of the tapped one. If GPS has no fix, the tapped point survives, but the user is sent the settings alert for a position they no longer need. Either way the recreated view does not respect the user's choice.

The MapView lifecycle is only partly forwarded. onCreateView creates the MapView and calls onCreate on it. onFragmentResume calls onResume, and onDestroy calls onDestroy. Nothing calls onStart, onPause, onStop, onLowMemory or onSaveInstanceState on it. So the map keeps running after the fragment is paused and never gets a chance to save its state. There is also a leak. Each new view gets its own MapView, but only the one held in mMapView when onDestroy finally runs is ever destroyed. Any earlier MapView is dropped without cleanup.

I want one coherent state-and-lifecycle story, and the fix has several parts. The fragment saves its own fields and the map state. It restores them in onCreate. It skips the GPS lookup once the user has picked a point. It forwards every MapView callback. And it ties the MapView's destruction to the view's destruction rather than the fragment's.

For the picked point I add a flag, mLocationPicked. The tap handler sets it right after setMyLocation. onCreateView then runs checkCurrentLocation only when there is no view location and the flag is false. I considered comparing myLocation with the fallback coordinate to guess whether the user had tapped. That would be wrong when GPS supplied the start point, and it reads badly. An explicit flag says exactly what happened. The external setMyLocation setter does not set the flag, so a caller that seeds a start point still gets the GPS lookup as today.

For the camera I keep a CameraPosition field. A small helper copies mMap.getCameraPosition() into it whenever a map exists. The same helper asks the live MapView to write its state into a fresh bundle, which replaces mBundle. The helper runs from onDestroyView and from onSaveInstanceState, so both a rebuilt view and a recreated fragment find the latest state.

In the map callback, a saved camera position is applied with moveCamera and newCameraPosition. Only when there is none does the callback do today's move to zoom 15 and the 3000 ms zoom animation. The marker is still placed at getMyLocation in both cases, so setMarkerOnMap keeps being called only from inside the callback and its comment stays true.

mBundle changes meaning. It stops being the fragment's whole saved state and holds only the MapView's own state, stored under its own key. Handing the MapView the fragment's full bundle would mix our entries with its own. A nested bundle keeps the two apart. onCreate now reads that nested bundle into mBundle, and without a saved state mBundle stays null, as it is today on a first launch. The comment in onCreateView that explains where mBundle comes from has to be rewritten to match.

Saving writes myLocation, viewLocation (only when set), myName, castDetailInCHk, the picked flag, the camera position (only when known) and the map bundle (only when present). LatLng and CameraPosition are Parcelable, so putParcelable handles them without any custom format. The keys are private constants with a fragment-specific prefix, so they cannot clash with whatever BaseFragment or the host activity puts into the same bundle. On restore, a missing location keeps the current field. That means a bundle without viewLocation leaves it null, and picker mode is preserved correctly.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack without a view. At that point mMapView and mMap are null. The helper then leaves mCameraPosition and mBundle as captured in onDestroyView, so the state saved at teardown is what gets written out. This is the main reason the capture is a separate helper with null checks, not code inline in each callback.

For the lifecycle I override onStart, onPause, onStop, onLowMemory and onDestroyView next to the existing onFragmentResume. onStart and onLowMemory call super first. onPause and onStop forward to the map before calling super, the usual order for teardown. All of them check mMapView for null, because the field is now cleared when the view goes away. onDestroyView captures the state, destroys the MapView, nulls both mMapView and mMap, then calls super. With that in place the separate onDestroy override no longer has a MapView to destroy, so I drop it and let the inherited onDestroy run. onFragmentResume keeps its call to onResume, now behind the same null check.

I still have to check how BaseFragment routes onResume into onFragmentResume. It probably calls it from onResume, which pairs cleanly with the new onPause. If it also calls it when the fragment returns to the top, a second onResume on a running MapView is harmless.

Callers are unaffected. CastDetailsFragment builds the fragment with a null listener, calls setCastDetailInCHk(true) and setViewLocation, then adds it. CastEditFragment passes a listener. Both set their values before onCreate, where the bundle is null, so the restore block does nothing and behaviour matches today. The one-argument and no-argument constructors, the setters and getters, TAG, the action bar logic and the save and cancel handling all stay as they are. The test that only checks that a CastMapFragment is on top is unaffected.

One limit remains. The listener passed to the one-argument constructor cannot survive recreation through the no-argument constructor, and this work does not try to fix that. Save still just closes the fragment in that case, as the field's comment already says.

Tests should pin down the following. A saved bundle carries the tapped point, so restoring from it yields that same LatLng from getMyLocation. A restored fragment with a view location stays in view mode, so the save action is invisible. The GPS lookup is skipped once a point has been tapped. Calling onSaveInstanceState after onDestroyView does not throw, and it still writes the camera position captured at teardown.

@@ -3,8 +3,11 @@
  * device's position, and can hand a chosen point back to the caller. With no view location set,
  * the fragment is a picker: GPS sets the start point, each map tap moves the marker, and save
  * passes myLocation to the listener before closing. With a view location set, the map ignores taps
- * and the save action is hidden. The MapView's lifecycle is driven from onCreate, which saves the
- * bundle, and from onCreateView, onFragmentResume and onDestroy.
+ * and the save action is hidden. The picked point, the mode, the title and the camera are saved
+ * with the fragment's state and restored in onCreate, and a point the user tapped is never
+ * replaced by GPS when the view is rebuilt. The MapView is created in onCreateView, follows
+ * onStart, onFragmentResume, onPause, onStop and onLowMemory, writes its own state into a nested
+ * bundle, and is destroyed together with the view in onDestroyView.
  */
 package com.lorvolia.m.app.component.group.fragment;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvolia.m.app.R;
@@ -28,6 +32,13 @@
 
 public class CastMapFragment extends BaseFragment {
     public static final String TAG = CastMapFragment.class.getName();
+    private static final String KEY_MY_LOCATION = "cast_map_my_location";
+    private static final String KEY_VIEW_LOCATION = "cast_map_view_location";
+    private static final String KEY_MY_NAME = "cast_map_my_name";
+    private static final String KEY_CAST_DETAIL_IN_CHK = "cast_map_cast_detail_in_chk";
+    private static final String KEY_LOCATION_PICKED = "cast_map_location_picked";
+    private static final String KEY_CAMERA_POSITION = "cast_map_camera_position";
+    private static final String KEY_MAP_VIEW_STATE = "cast_map_map_view_state";
     /**
      * This fallback position stays in use when no view location is given and GPS can't provide a
      * fix.
@@ -48,7 +59,19 @@
     private boolean castDetailInCHk = false;
 
     private MapView mMapView;
+    /**
+     * Only the MapView's own saved state, kept apart from the fragment's entries.
+     */
     private Bundle mBundle;
+    /**
+     * Set once the user taps the map, so a rebuilt view keeps the tapped point instead of asking
+     * GPS again.
+     */
+    private boolean mLocationPicked = false;
+    /**
+     * Last known camera, applied instead of the default zoom when the map comes back.
+     */
+    private CameraPosition mCameraPosition = null;
 
     public void setMyLocation(LatLng myLocation) {
         this.myLocation = myLocation;
@@ -95,17 +118,18 @@
         MapsInitializer.initialize(getActivity());
 
         // A given view location replaces myLocation. Otherwise GPS is asked for a position, which
-        // may show the settings alert and keep the previous value.
+        // may show the settings alert and keep the previous value, unless the user already tapped
+        // a point, which must survive the view being rebuilt.
         if (getViewLocation() != null) {
             this.myLocation = getViewLocation();
-        } else {
+        } else if (!mLocationPicked) {
             checkCurrentLocation();
         }
 
         // Gets the MapView from the XML layout and creates it
         mMapView = (MapView) rootView.findViewById(R.id.map);
-        // mBundle was stored in onCreate, which runs before onCreateView, so the MapView gets the
-        // saved state.
+        // mBundle holds only the MapView's own state, restored in onCreate or kept from the last
+        // view in onDestroyView, so a recreated MapView picks up where the previous one stopped.
         mMapView.onCreate(mBundle);
         // Reset so setUpMapIfNeeded requests a fresh map for this newly inflated view.
         mMap = null;
@@ -116,7 +140,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        mBundle = bundle;
+        mBundle = null;
+        if (bundle != null) {
+            // Bring back what was on screen before the fragment was recreated, so the mode, the
+            // picked point and the camera are not reset to their defaults.
+            LatLng savedMyLocation = bundle.getParcelable(KEY_MY_LOCATION);
+            if (savedMyLocation != null) {
+                myLocation = savedMyLocation;
+            }
+            LatLng savedViewLocation = bundle.getParcelable(KEY_VIEW_LOCATION);
+            if (savedViewLocation != null) {
+                viewLocation = savedViewLocation;
+            }
+            myName = bundle.getString(KEY_MY_NAME, myName);
+            castDetailInCHk = bundle.getBoolean(KEY_CAST_DETAIL_IN_CHK, castDetailInCHk);
+            mLocationPicked = bundle.getBoolean(KEY_LOCATION_PICKED, false);
+            mCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+            mBundle = bundle.getBundle(KEY_MAP_VIEW_STATE);
+        }
         LorvoliaApplicaiton application = (LorvoliaApplicaiton) getActivity().getApplication();
         getViewLocation();
     }
@@ -155,15 +196,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        mMapView.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mMapView.onDestroy();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        captureMapState();
+        outState.putParcelable(KEY_MY_LOCATION, myLocation);
+        if (viewLocation != null) {
+            outState.putParcelable(KEY_VIEW_LOCATION, viewLocation);
+        }
+        outState.putString(KEY_MY_NAME, myName);
+        outState.putBoolean(KEY_CAST_DETAIL_IN_CHK, castDetailInCHk);
+        outState.putBoolean(KEY_LOCATION_PICKED, mLocationPicked);
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        if (mBundle != null) {
+            outState.putBundle(KEY_MAP_VIEW_STATE, mBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view owns its MapView, so it is destroyed here and not left for onDestroy.
+        captureMapState();
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,8 +308,14 @@
             ((MapView) rootView.findViewById(R.id.map)).getMapAsync(googleMap -> { mMap = googleMap;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             setMarkerOnMap(getMyLocation());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMyLocation(), 15));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 3000, null);
+            if (mCameraPosition != null) {
+                // The map is coming back: put the camera where the user left it instead of
+                // zooming in on the marker again.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMyLocation(), 15));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 3000, null);
+            }
 
             // Tapping is enabled only in picker mode. A fixed view location removes any click
             // listener.
@@ -222,6 +329,7 @@
                         // most recent tap.
                         LatLng LATLNG1 = new LatLng(point.latitude, point.longitude);
                         setMyLocation(LATLNG1);
+                        mLocationPicked = true;
                         setMarkerOnMap(getMyLocation());
                     }
                 });
@@ -242,4 +350,19 @@
         mMap.addMarker(marker);
     }
 
+    /**
+     * Copies the camera and the MapView's own state into fields while a map and view exist, so
+     * they can be saved or handed to the next MapView. Without them the earlier values stay.
+     */
+    private void captureMapState() {
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            mBundle = mapViewState;
+        }
+    }
+
 }
